The hadith page's onCreate is one long block. It sets up the ads SDK, fills the text, builds the adaptive banner and chains its requests, and loads the interstitial, all in a single method. In the middle, 39 nearly identical pairs of lines each put a single space into body2 through body40. The ad flow is hard to follow, and changing the placeholders means editing dozens of copied lines. Please restructure the page setup into clearly separated steps, and drive the placeholder fill from one list. Behaviour, order and the public fields must stay exactly as they are.

Today onCreate does everything in order. It calls super and setContentView, starts MobileAds.initialize with a listener that logs adapter statuses, and sets the headline and body text. It then looks up body2 through body40 one by one and gives each a single space. After that it builds the AdView in code, chains BannerAdAttacher.attach and AdRequestBinder.bind with the adaptive size set between them, and finally calls InterstitialAd.load with the second request and an anonymous Page102AdListener. Each concern is correct on its own. The problem is that they are interleaved in one method where the ad logic is split by roughly eighty lines of placeholder boilerplate.

The placeholder block is the worst of it. Each of the 39 views takes two lines: a findViewById into a local named after the id, and then setText(" "). None of those locals is used again. The only information in the block is the list of ids and the fact that they all get the same text. Writing it out by hand hides that, and it makes a typo hard to spot. For example, a repeated body23 with a missing body24 would still compile, because body24 would simply stay at whatever the layout gives it.

I want the ids to sit in one static int array of R.id constants, body2 through body40 in ascending order, with one loop that finds each view and sets the space. I am keeping the explicit R.id references on purpose. One alternative would be to build names at runtime as "body" plus an index and resolve them through the resources. That would shorten the code further, but it would lose the compile-time check that every id still exists in the generated R class, and it would add a name-based lookup per view. Another alternative would be to walk the children of some container. That depends on the layout's structure, which I would rather not tie this code to. The array keeps the check and costs a few lines.

The loop must give the same result as the unrolled code. The array is ordered body2, body3, … body40, so setText runs in the same order as today and each view receives exactly " ". If the layout lacks one of these ids, findViewById returns null and setText throws a NullPointerException at the same point it does now. The comment about the null reason still holds, and I only reword it to refer to the array instead of "all 39 ids".

The rest of onCreate splits naturally into four private steps: initializeMobileAds, showHadith, setUpBanner and loadInterstitial. onCreate keeps super.onCreate and setContentView first and then calls the four steps in the original order. The order matters. Initialization is started before anything else, the text views are filled before the banner work, and BannerAdAttacher.attach still runs before the adaptive size is computed and set. setAdSize still happens before AdRequestBinder.bind. Since all of that lives inside setUpBanner in the same sequence, the chaining cannot be reordered by accident.

setUpBanner returns the request built from the second builder, and onCreate passes it straight into loadInterstitial. That makes the dependency between the two ad formats visible in onCreate's signature-level flow. Today the link is only a local variable named adRequestStep2 used a few lines later. The parameter becomes interstitialRequest. The existing comment saying the request from the second builder is the one the interstitial load uses stays correct.

I am keeping these steps as instance methods of the activity. So `this` in MobileAds.initialize(this, …), in InterstitialAd.load(this, …) and in new Page102AdListener(this) still refers to the Page102 instance. That matters for the listener, whose constructor takes a Page102. Inside the anonymous listener nothing changes: onAdFailedToLoad still logs and clears interstitialAd, and onAdLoaded still stores the ad, logs, and builds Page102AdCallback from the listener instance. The comment explaining that the anonymous listener is an inner class writing the activity's field is still true, because the listener is created inside an instance method of Page102.

The public fields bannerAd and interstitialAd keep their names, types and visibility. Page102AdListener is constructed with a Page102 and may reach them. The activity itself is referenced as Page102.class from elsewhere, so nothing about its public shape may change. The new methods and the array are private, which adds nothing to the class's surface. onBackPressed is untouched. Its behaviour still depends only on whether a load callback has stored an ad.

Several comments become false and need mending. The file header says onCreate itself starts initialization, fills the text and chains the builders. After the restructuring, onCreate delegates to four steps, so the header should say so while keeping the remark about interstitialAd being the only state shared between the callbacks and onBackPressed. The bannerAd field's doc says it is created in onCreate; it is now created in setUpBanner, which onCreate calls. The comment above super.onCreate talks about every findViewById "below", and those calls now happen in the steps below, so I adjust the wording. The initialization comment says nothing in onCreate waits for the callback and the setup "below" runs regardless. Inside initializeMobileAds it reads better as nothing waiting for the callback, with the banner and interstitial steps that onCreate runs next going ahead either way.

A concrete comparison helps. With a layout that defines all the ids, the current code calls findViewById(R.id.body17) and then body17.setText(" "), among the other 38 pairs. The new code reaches R.id.body17 as the sixteenth element of the array (index 15) and makes the same two calls. On a device reporting widthPixels 1080 and density 2.75, both versions compute 1080 / 2.75 = 392.72. The int cast gives adWidth 392, and that value goes into getCurrentOrientationAnchoredAdaptiveBannerAdSize. That arithmetic moves into setUpBanner unchanged.

A second example shows why this matters for maintenance. If the layout later gains a body41 that should also hold a space, the current code needs two new copied lines placed after body40. The new code needs one more R.id.body41 entry at the end of the array and nothing else. If a developer removes body30 from the layout, R.id.body30 no longer exists and the build fails on the array line. That is the same compile-time signal the unrolled code gives today.

Edge cases are few. The loop does not depend on the array's length, so an empty array would just skip the placeholders. The array is static final and built from R.id constants, which are compile-time ints in the app module. Even if they were not final, a static array initializer accepts them. The adapter-status logging, the log tags and messages, the headline text "Hadith No: 102 " and the body text all stay character for character as they are.

A test for this should pin down the observable result, not the structure. After onCreate, with a layout holding every id, the headline reads "Hadith No: 102 ", body holds the full narration, and each of body2 through body40 holds exactly " ". bannerAd is non-null, has the banner unit id, and has an ad size whose width equals the computed dp width. InterstitialAd.load should receive the request built by AdRequestBinder.bind, not the first one from BannerAdAttacher.attach. onBackPressed before any load callback should still go to Activities.goBack().

Finally, the method boundaries fall on the existing section boundaries, so most lines keep their indentation and comments. The adapter logging loop, the display-metrics block and the anonymous listener stay where they are in the file, now inside their own methods. Only the placeholder block is replaced outright.

@@ -1,11 +1,11 @@
 /*
  * Shows hadith number 102 as text and surrounds it with two AdMob formats: an adaptive banner
  * placed in the adView container, and an interstitial that onCreate loads once and the back press
- * shows. onCreate sets the layout, starts SDK initialization, fills the text views, sizes the
- * banner from the screen width, and then chains two request builders. The second request is the
- * one used for the interstitial load. The interstitialAd field is the only state that the load
- * callbacks and onBackPressed share, so the back button acts differently before and after the load
- * finishes.
+ * shows. onCreate sets the layout and then runs four steps in order: it starts SDK
+ * initialization, fills the text views, sizes the banner from the screen width while chaining two
+ * request builders, and loads the interstitial with the second of those requests. The
+ * interstitialAd field is the only state that the load callbacks and onBackPressed share, so the
+ * back button acts differently before and after the load finishes.
  */
 package com.Quaretra.Qudsi.Muslim.Book;
 
@@ -35,8 +35,8 @@
 public class Page102 extends BaseActivity {
 
     /**
-     * Created in onCreate and kept as a public field, so it lasts beyond that method and code
-     * outside this class can reach it.
+     * Created in setUpBanner, which onCreate calls, and kept as a public field, so it lasts
+     * beyond that method and code outside this class can reach it.
      */
     public AdView bannerAd;
     /**
@@ -44,6 +44,21 @@
      * from construction until onAdLoaded runs.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Ids of the placeholder text views body2 through body40 in activity_page102, in ascending
+     * order. showHadith gives each one a single space. Listing them as R.id constants keeps the
+     * compiler checking that every id still exists.
+     */
+    private static final int[] PLACEHOLDER_BODY_IDS = {
+        R.id.body2, R.id.body3, R.id.body4, R.id.body5, R.id.body6, R.id.body7,
+        R.id.body8, R.id.body9, R.id.body10, R.id.body11, R.id.body12, R.id.body13,
+        R.id.body14, R.id.body15, R.id.body16, R.id.body17, R.id.body18, R.id.body19,
+        R.id.body20, R.id.body21, R.id.body22, R.id.body23, R.id.body24, R.id.body25,
+        R.id.body26, R.id.body27, R.id.body28, R.id.body29, R.id.body30, R.id.body31,
+        R.id.body32, R.id.body33, R.id.body34, R.id.body35, R.id.body36, R.id.body37,
+        R.id.body38, R.id.body39, R.id.body40
+    };
 
     /**
      * The branch depends on interstitialAd, which stays null until the load callback below
@@ -65,12 +80,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the super call first. setContentView must come before every
-        // findViewById below, or each lookup returns null.
+        // findViewById in the steps below, or each lookup returns null.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page102);
 
-        // Initialization runs asynchronously, and nothing in onCreate waits for this callback, so
-        // the banner and interstitial setup below run whether or not it has completed.
+        // The steps run in a fixed order. SDK initialization starts first, the text views are
+        // filled next, and the banner is sized and bound before its request is handed to the
+        // interstitial load.
+        initializeMobileAds();
+        showHadith();
+        AdRequest interstitialRequest = setUpBanner();
+        loadInterstitial(interstitialRequest);
+    }
+
+    /**
+     * Starts SDK initialization and logs each adapter's status once it completes.
+     */
+    private void initializeMobileAds() {
+        // Initialization runs asynchronously, and nothing waits for this callback, so the banner
+        // and interstitial steps that onCreate runs next go ahead whether or not it has completed.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -85,8 +113,12 @@
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Fills the headline, the hadith body and the empty placeholder views below it.
+     */
+    private void showHadith() {
         // activity_page102 must define headline and body, because findViewById returns null for a
         // missing id and the setText call after it would then throw.
         TextView headLine = findViewById(R.id.headline);
@@ -94,87 +126,19 @@
         TextView body = findViewById(R.id.body);
         body.setText("Narrated/Authority of Ibn Abbas\n" +
             "said: When this verse was revealed: \"Whether you disclose what is in your minds or conceal it, Allah will call you to account according to it\". It caused anxiety to the Companions as had never been before. Then Allah's Messenger (PBUH) observed: Say: We have heard and obeyed and submitted (to the Lord!). The narrator added: Allah instilled Faith in their hearts and further revealed (for their satisfaction) this verse: \"Allah burdens not a soul beyond its capacity. It will get every good that it earns and it will suffer every ill that it commits. Our Lord! Call us not to account if we forget or make a mistake\". (When they said the same verse) Allah said: I have done. They further said: Our Lord! Lay not upon us a burden as your did lay on those before us. Allah said: I have done so. The Companions further said: And pardon us, have Mercy on us.You are our Protector. The Lord said: Done. (This Hadith is sound and reported by Bukhari and Tirmidhi). ");
-        // Each of body2 through body40 gets a single space. All 39 ids must be in the layout for
-        // the same null reason.
-        TextView body2 = findViewById(R.id.body2);
-        body2.setText(" ");
-        TextView body3 = findViewById(R.id.body3);
-        body3.setText(" ");
-        TextView body4 = findViewById(R.id.body4);
-        body4.setText(" ");
-        TextView body5 = findViewById(R.id.body5);
-        body5.setText(" ");
-        TextView body6 = findViewById(R.id.body6);
-        body6.setText(" ");
-        TextView body7 = findViewById(R.id.body7);
-        body7.setText(" ");
-        TextView body8 = findViewById(R.id.body8);
-        body8.setText(" ");
-        TextView body9 = findViewById(R.id.body9);
-        body9.setText(" ");
-        TextView body10 = findViewById(R.id.body10);
-        body10.setText(" ");
-        TextView body11 = findViewById(R.id.body11);
-        body11.setText(" ");
-        TextView body12 = findViewById(R.id.body12);
-        body12.setText(" ");
-        TextView body13 = findViewById(R.id.body13);
-        body13.setText(" ");
-        TextView body14 = findViewById(R.id.body14);
-        body14.setText(" ");
-        TextView body15 = findViewById(R.id.body15);
-        body15.setText(" ");
-        TextView body16 = findViewById(R.id.body16);
-        body16.setText(" ");
-        TextView body17 = findViewById(R.id.body17);
-        body17.setText(" ");
-        TextView body18 = findViewById(R.id.body18);
-        body18.setText(" ");
-        TextView body19 = findViewById(R.id.body19);
-        body19.setText(" ");
-        TextView body20 = findViewById(R.id.body20);
-        body20.setText(" ");
-        TextView body21 = findViewById(R.id.body21);
-        body21.setText(" ");
-        TextView body22 = findViewById(R.id.body22);
-        body22.setText(" ");
-        TextView body23 = findViewById(R.id.body23);
-        body23.setText(" ");
-        TextView body24 = findViewById(R.id.body24);
-        body24.setText(" ");
-        TextView body25 = findViewById(R.id.body25);
-        body25.setText(" ");
-        TextView body26 = findViewById(R.id.body26);
-        body26.setText(" ");
-        TextView body27 = findViewById(R.id.body27);
-        body27.setText(" ");
-        TextView body28 = findViewById(R.id.body28);
-        body28.setText(" ");
-        TextView body29 = findViewById(R.id.body29);
-        body29.setText(" ");
-        TextView body30 = findViewById(R.id.body30);
-        body30.setText(" ");
-        TextView body31 = findViewById(R.id.body31);
-        body31.setText(" ");
-        TextView body32 = findViewById(R.id.body32);
-        body32.setText(" ");
-        TextView body33 = findViewById(R.id.body33);
-        body33.setText(" ");
-        TextView body34 = findViewById(R.id.body34);
-        body34.setText(" ");
-        TextView body35 = findViewById(R.id.body35);
-        body35.setText(" ");
-        TextView body36 = findViewById(R.id.body36);
-        body36.setText(" ");
-        TextView body37 = findViewById(R.id.body37);
-        body37.setText(" ");
-        TextView body38 = findViewById(R.id.body38);
-        body38.setText(" ");
-        TextView body39 = findViewById(R.id.body39);
-        body39.setText(" ");
-        TextView body40 = findViewById(R.id.body40);
-        body40.setText(" ");
-
+        // Each of body2 through body40 gets a single space, in ascending order. Every id in
+        // PLACEHOLDER_BODY_IDS must be in the layout for the same null reason.
+        for (int placeholderId : PLACEHOLDER_BODY_IDS) {
+            TextView placeholder = findViewById(placeholderId);
+            placeholder.setText(" ");
+        }
+    }
+
+    /**
+     * Builds the adaptive banner, attaches it to the adView container and returns the request
+     * that the interstitial load uses.
+     */
+    private AdRequest setUpBanner() {
         FrameLayout adContainerView = findViewById(R.id.adView);
 
         // The banner view is built in code rather than taken from the layout, and its unit id
@@ -205,12 +169,17 @@
         // The request built from this builder is the one the interstitial load uses.
         AdRequest.Builder adRequestBuilderStep2 = AdRequestBinder.bind(bannerAd, adRequest);
 
-        AdRequest adRequestStep2 = new AdRequest(adRequestBuilderStep2);
-
-
+        return new AdRequest(adRequestBuilderStep2);
+    }
+
+    /**
+     * Loads the interstitial with the request from setUpBanner. Only the listener callbacks
+     * below write interstitialAd.
+     */
+    private void loadInterstitial(AdRequest interstitialRequest) {
         //Interstitial Ad
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id),
-            adRequestStep2, new Page102AdListener(this) {
+            interstitialRequest, new Page102AdListener(this) {
                 // Clearing the field here sends later back presses down the plain
                 // goBack path.
                 @Override
